A broadcast that reaches the geofence receiver without describing a fence transition and without reporting an error currently crashes the receiver when it goes on to the triggering fences. Such a broadcast should be logged and ignored as a whole, while real enter, exit and dwell events keep being handled as today.

The receiver reads the transition into `geofenceTransition` and goes straight on to `getTriggeringGeofences()` and the loop over its result, never asking whether the event is a transition at all. The header comment describes only two outcomes: an event with an error is dropped, and anything else has its fences checked. The location library's contract has a third. For an intent that was not generated for a transition alert, `getGeofenceTransition()` returns -1 and `getTriggeringGeofences()` returns null, and such an event need not count as an error. The for loop then dereferences null and `onReceive` dies with a NullPointerException.

I want to decide on the transition value, since that is what says whether the event means anything to this class. Testing the list alone would stop the crash but hide the reason, and replacing null with an empty list would drop the event without a trace. So I accept the three transitions the library defines, log anything else with its value and return before the fences are fetched. Dwell has to stay in the accepted set: the present lines pass it on like the others, and whether the service makes use of it is not for the receiver to settle.

Take an intent with no geofence data. Today the transition is -1, the list is null and the loop throws. With the check, -1 matches none of the constants, the log line ends in -1 and the method returns. Take an enter event with one fence instead: the transition is 1, `GEOFENCE_TRANSITION_ENTER` matches, and the list is fetched and walked exactly as now.

`GeoFenceOperateExecutor` builds its `Intent` from the receiver's class, and neither the class nor the signature of `onReceive` changes, so that caller is unaffected. The header comment does have to change, because "otherwise" would no longer be true of events without a transition. A test should pin down that a bare intent returns without an exception and queues nothing, and that transitions 1, 2 and 4 still get to the fence loop.

@@ -1,9 +1,9 @@
 /*
  * Receives geofencing transition broadcasts from Play services location and turns each qualifying
- * fence into a queued job. If the event reports an error, it is logged and dropped as a whole.
- * Otherwise each triggering fence is checked in turn: the request id must pass filterRequestId,
- * must yield a device id, and that device must have geofencing switched on. Each fence that passes
- * becomes its own work item for GeoFenceService.
+ * fence into a queued job. If the event reports an error, or carries no enter, exit or dwell
+ * transition, it is logged and dropped as a whole. Otherwise each triggering fence is checked in
+ * turn: the request id must pass filterRequestId, must yield a device id, and that device must have
+ * geofencing switched on. Each fence that passes becomes its own work item for GeoFenceService.
  */
 package com.tuya.smart.nearunlock.receiver;
 
@@ -45,6 +45,16 @@
 
         // 获取围栏触发类型
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
+
+        // An intent that was not generated for a transition alert has the transition -1 and no list
+        // of triggering fences, so there is nothing to hand on.
+        boolean isTransitionAlert = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL;
+        if (!isTransitionAlert) {
+            L.e(TAG, "GeofenceBroadcastReceiver-- not a transition alert: " + geofenceTransition);
+            return;
+        }
 
         // 获取触发的围栏
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
